Every load issues a fresh rewarded-ad request, even when the request already held is for the same zone and Activity and is ready to show. The ready ad is thrown away and refetched, and the old request is dropped without being cleared. Repeated loads for a zone should report success at once when the held ad is still ready. Any request that is replaced should be released first.

Loading is the path that runs most often in this adapter, since mediation can call it again for the same zone. Today `requestAdZoneRewarded` goes straight to `AdZone.Rewarded(mActivity, _adZoneId, createAdListener())` whenever the ID is non-empty, and assigns the result over `mAdRequest`. That causes two costs. First, a request that already has an ad ready is discarded, and a second ad is fetched over the network before `OnLoaded` reports success. Second, the replaced request is never cleared, unlike in `onInvalidate`. It goes on holding its resources, and its listener can still fire callbacks that read the current `mAdZoneID`, which may by then name a different zone.

The fix is to reuse the held request when it is safe and to release it otherwise. Reuse is safe only under three conditions. The request must be for the same zone, checked by comparing `_adZoneId` with `mAdRequest.getAdUnitID()`. That accessor probably returns the zone ID, since the network ID read after a load of "zone-3" is "zone-3". The request must also still answer `isReadyToShow()`, and it must have been built with the Activity this load uses. `AdZone.Rewarded` takes the Activity, so a request tied to an older Activity must not be shown in a newer one. Comparing against `mActivity` alone is not enough. A load with no zone ID overwrites `mActivity` but keeps the old request, so I track the request's own Activity in a separate field, `mAdRequestActivity`. It is set right after the request is created and nulled in `onInvalidate`, so an invalidated adapter does not keep the Activity alive. When reuse applies, I report `onRewardedVideoLoadSuccess` directly. In every other case I call `clear()` on the old request before creating the new one.

I considered reusing one listener instance across loads instead. That saves only a small allocation and does nothing about the network fetch, which is the real cost.

On the edge cases: a load with a missing or empty ID still takes the first branch unchanged. It reports `ADAPTER_CONFIGURATION_ERROR` under `getAdNetworkId()` and leaves the held request alone. A request that is not ready, perhaps because it is still loading or has expired, is cleared and replaced rather than reused. After `onInvalidate`, `mAdRequest` is null, so reuse cannot happen. Loading null and then "zone-3" on a fresh adapter still creates one request, and the network ID still reads "zone-3".

Two examples show the difference. Take a load of "zone-3" that has fired `OnLoaded`, followed by a second load of "zone-3" with the same Activity. Today that makes a second `AdZone.Rewarded` call, leaves the first request uncleared, and reports success only after the refetch. With the change, no call is made and `onRewardedVideoLoadSuccess` is reported immediately for "zone-3". A load of "zone-4" after "zone-3" clears the "zone-3" request before requesting "zone-4", so that request's listener no longer reports under the new ID. Tests should cover the immediate success on a ready same-zone reload, a fresh request when the Activity differs, and `clear()` on the replaced request.

@@ -31,6 +31,10 @@
     private AdRequest mAdRequest;
     private Activity mActivity;
     /**
+     * Activity the held request was created with; a ready request is reused only for the same one.
+     */
+    private Activity mAdRequestActivity;
+    /**
      * Zone ID of the current load, used as the network ID in every listener callback and in
      * showVideo.
      */
@@ -74,6 +78,7 @@
         }
         mAdRequest = null;
         mActivity = null;
+        mAdRequestActivity = null;
     }
 
     @Override
@@ -104,11 +109,23 @@
         if (TextUtils.isEmpty(_adZoneId)) {
             Log.d(TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone Ad unit ID is null or empty.");
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR );
+        } else if (mAdRequest != null && mAdRequestActivity == mActivity
+                && _adZoneId.equals(mAdRequest.getAdUnitID()) && mAdRequest.isReadyToShow()) {
+            // The held request is for this zone and Activity and still ready, so it is reported
+            // as loaded again instead of fetching a second ad.
+            Log.d(TAG, "Rewarded ad from AdZone already loaded, reusing it");
+            MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdZoneCustomRewardedVideo.class, mAdZoneID);
         } else {
             Log.d(TAG, "Request Rewarded ad from AdZone custom rewarded, version " + VERSION);
+            // A request that cannot be reused is cleared so it stops holding resources and
+            // cannot report callbacks under the new zone ID.
+            if (mAdRequest != null) {
+                mAdRequest.clear();
+            }
             // Uses the Activity stored in loadWithSdkInitialized; hasVideoAvailable, showVideo and
             // onInvalidate act on the returned request.
             mAdRequest = AdZone.Rewarded(mActivity, _adZoneId, createAdListener());
+            mAdRequestActivity = mActivity;
         }
     }
 
